Reading a pixel from an uploaded texture gives a meaningless colour when the coordinates lie outside the texture or when its framebuffer is incomplete, and callers cannot tell it from real data. In both cases readPixel should return 0x00ffffff, the value it already gives for a texture that was never uploaded. An incomplete framebuffer should also leave a warning in the log. Valid reads must stay the same.

readPixel already has an answer for "there is no pixel": result starts as 0x00ffffff and keeps that value when glName is -1. Once the texture has a GL name, though, the method binds the framebuffer, attaches the texture, calls glReadPixels and unconditionally rebuilds result from the four bytes. Nothing compares x and y with the texture size, and nothing asks whether the framebuffer can be read. checkError only logs, so a failed read still ends up as a colour.

Take a 64x64 uploaded texture and x=64, y=0. GL defines no value for pixels outside the framebuffer and does not have to raise an error for them, so the bytes are whatever the driver leaves. If it leaves the freshly allocated buffer alone, the four zero bytes become 0x00000000, which looks just like a genuine transparent black pixel. With the bounds test the same call returns 0x00ffffff. A read at 10, 10 of a pixel with R=0x11, G=0x22, B=0x33, A=0xFF gives 0xFF112233 before and after, because the packing expression is unchanged.

The incomplete framebuffer is the same gap by another route. There glReadPixels fails with an error, the buffer stays zeroed, and 0x00000000 comes back again. I ask glCheckFramebufferStatus after the attachment and read only when it reports GL_FRAMEBUFFER_COMPLETE. Looking at the error after glReadPixels would be weaker, since checkError consumes the errors and returns nothing, and changing its contract for this one caller is not worth it. The incomplete case gets a warning with the status and path, because it points to a broken attachment; a coordinate outside the texture is ordinary input, for instance a touch past the edge, so it returns quietly.

I prefer returning the existing fallback to throwing or clamping. An exception would punish callers that get by with a harmless value today, and clamping would report the colour of a different pixel. The bounds test comes before any GL call, so an outside read no longer touches the framebuffer binding at all. On the incomplete path the unbinding to framebuffer 0 must still happen, so I keep that call after the branch, where both outcomes reach it. The comment on the initial value speaks only of textures never uploaded, so it has to cover the new cases too.

The bounds rely on width and height matching what was uploaded. The manager passes the texture's own height to glTexImage2D, so they should agree, though a bitmap replaced by one of another size and not yet uploaded again still has to be checked. A test on a GL context should pin down -1 and width for x, -1 and height for y, the last valid pixel at width - 1, height - 1, and a real transparent black pixel still coming back as 0x00000000. A transparent white pixel remains indistinguishable from the fallback, as it is now.

@@ -202,11 +202,17 @@
 	 * read pixel
 	 * @param x
 	 * @param y
-	 * @return
+	 * @return ARGB value, or 0x00ffffff when there is no pixel to read
 	 */
 	public long readPixel(int x, int y) {
-		// This value is returned when the texture has never been uploaded.
+		// This value is returned when the texture has never been uploaded, when the point is
+		// outside of the texture and when the framebuffer is incomplete.
 		long result = 0x00ffffff;
+		
+		// GL leaves the values of pixels outside of the framebuffer undefined.
+		boolean isInside = x >= 0 && y >= 0 && x < width && y < height;
+		if (!isInside) return result;
+		
 		boolean isCreated = (glName != -1);
 		if (isCreated) {	
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, manager.getFramebuffer());
@@ -215,16 +221,23 @@
 			GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, glName, 0);
 			checkError("glFramebufferTexture2D");
 			
-			ByteBuffer bytes = ByteBuffer.allocate(4);
-			GLES20.glReadPixels(x, y, 1, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bytes);
-			checkError("glReadPixels");
+			int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+			checkError("glCheckFramebufferStatus");
+			if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+				ByteBuffer bytes = ByteBuffer.allocate(4);
+				GLES20.glReadPixels(x, y, 1, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bytes);
+				checkError("glReadPixels");
+				
+				// Bytes are read as RGBA and repacked as ARGB. For example, R=0x11, G=0x22, B=0x33,
+				// A=0xFF gives 0xFF112233.
+				result = (((long)bytes.get(3) & 0xff) << 24) + (((long)bytes.get(0) & 0xff) << 16) + (((long)bytes.get(1) & 0xff) << 8) + ((long)bytes.get(2) & 0xff);
+			}
+			else {
+				Log2.warning("framebuffer is incomplete, pixel is not read, status=" + status + ", path=" + path);
+			}
 			
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 			checkError("glBindFramebuffer");
-			
-			// Bytes are read as RGBA and repacked as ARGB. For example, R=0x11, G=0x22, B=0x33,
-			// A=0xFF gives 0xFF112233.
-			result = (((long)bytes.get(3) & 0xff) << 24) + (((long)bytes.get(0) & 0xff) << 16) + (((long)bytes.get(1) & 0xff) << 8) + ((long)bytes.get(2) & 0xff);
 		}		
 		return result;
 	}
